List diffing does more work per comparison than it needs to. When an item's identity spans several fields, such as bookmarks, borrowed collections, articles or notifications, a pair that differs in a simple number can still go through a full text comparison first. An item that has not changed at all is still compared field by field. DiffUtil makes these comparisons many times for each list update, so long lists pay for it on every refresh. Please make them cheaper. Which rows match, which rows rebind and the failure on a wrongly typed item must all stay as they are.

areItemsTheSame is the hot half of this callback. DiffUtil searches for a path between two lists, and it may ask about far more pairs than there are rows when the lists differ a lot. areContentsTheSame runs only on matched pairs, but that is still roughly once per surviving row on every update. Any waste inside a single comparison is therefore multiplied by the list length and often by more than that.

The branches with several identity fields waste work in three ways. They repeat the cast for every field read, so the type 4 branch writes six casts to compare three properties. They compare fields in an order that ignores cost. They also have no quick answer for the commonest case of a small update, where the old and new lists probably hold the very same object in most positions.

The order matters most for type 0 and for the fallback branch. Type 0 compares title before pageNumber. Take two bookmarks titled "Front page" on pages 3 and 7. The present line compares the titles, finds them equal and only then finds that 3 == 7 is false. If the two titles are separate String objects, establishing their equality means going through all their characters. With pageNumber first, the same pair is rejected by 3 == 7 and title is never read. The result is false either way.

The notification branch has the same weakness. It compares channelId first, yet many notifications probably share a channel, so that field seldom rejects a pair. With channelId "news" on both sides and notificationId 41 against 42, the present line matches the channel and then fails on the id. Checking notificationId first fails at once. NotificationAdapter passes code 29, which lands in this branch, so a real list benefits from the better order.

For type 4 I keep collectionId first, because it should be the most selective field, and I move isWishlist ahead of publicationType, which is probably text. For type 23 I keep id first and test publisher?.id before title, for the same reason. In types 5 and 25 the leading id already does the rejecting, so their order stays. A chain of && over plain property reads gives the same answer in any order, so no pair changes its verdict. That relies on the getters having no side effects, which is probably so for entity classes like these.

The second saving is a reference check. If oldObj and newObj are one instance, every field equals itself, so the answer is known to be true. For a type 23 article that appears unchanged in both lists, the present line compares id, title and the publisher id before it returns true. The new branch returns true after one === test. A null publisher needs no special care: null == null still holds on the field path, and the reference check never looks at the publisher.

It is tempting to put a single reference check at the top of areItemsTheSame and cover all codes at once. I decide against that because the documented contract says a list holding the wrong class throws ClassCastException. An early return would let a wrongly typed object through whenever it met itself, and the mistake would then surface later, probably during binding. So each of these branches casts both items first, into oldObj and newObj, and only then compares references. A wrong class still fails in the same method as before.

areContentsTheSame is different, and there the check can come first. It runs only on pairs that areItemsTheSame has already matched, so any casting has been done by then. Most of its branches are plain equals, and an object is equal to itself under the equals contract, so returning true for the same instance agrees with what those branches report. For types 2, 10 and 18 the fields compared come from the same object and are trivially equal.

This raises the question of items that are mutated in place. If someone changes thumbnailPath on a PageData and submits the same object again, the present type 2 rule compares the field with itself and returns true, so the row is not rebound. The new check returns true as well. The behaviour is the same, but it deserves a sentence in the KDoc, because the reference check makes the consequence easier to notice: an update has to arrive as a copy.

Types 2, 10 and 18 also repeat their casts in the contents check, so I give them the same oldObj and newObj locals. Their field order is already sensible: an index or id comes first, then a flag, then text. PreviewAdapter uses code 2, and thumbnails probably finish one at a time, so each finished page may trigger a pass in which nearly every other PageData is unchanged. If those unchanged pages are carried over as the same objects, each is settled by one reference comparison.

I also consider replacing the integer dispatch with a comparison function chosen at construction. That would trade a when over a small Int for an indirect call, which is not clearly cheaper, and it would rewrite every branch for no certain gain. The cost worth removing sits in the comparisons and not in the selection of the branch. I expect a modest saving per call, and I have no measurements to quote, so the case rests on doing strictly less work for the same answer.

Tests should pin down the results, since those must not move. For type 0, equal titles on pages 3 and 7 must not match, while equal titles on the same page must match even when the rows are separate objects. For type 4, a pair that differs only in isWishlist must stay unmatched. For type 23, two articles without a publisher must match when id and title agree. The same instance must return true from both methods, and a wrongly typed object compared with itself under code 0 must still throw ClassCastException from areItemsTheSame.

@@ -41,22 +41,42 @@
      * class, or this throws ClassCastException. Any type outside 0–28, negatives included, falls
      * to the Notification branch. In that branch isRead is not part of identity, so marking a
      * notification read updates its row in place.
+     *
+     * DiffUtil may call this far more often than there are rows. Branches whose identity spans
+     * several fields therefore accept the same instance at once and compare text late. They cast
+     * before the instance check, so an item of the wrong class still throws.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
             // A bookmark is identified by title and page together, so two bookmarks with the same
             // title on different pages stay separate rows.
-            0 -> (oldItem as BookmarkRow).title == (newItem as BookmarkRow).title && (oldItem as BookmarkRow).pageNumber == (newItem as BookmarkRow).pageNumber
+            0 -> {
+                val oldObj = (oldItem as BookmarkRow)
+                val newObj = (newItem as BookmarkRow)
+                oldObj === newObj || (oldObj.pageNumber == newObj.pageNumber && oldObj.title == newObj.title)
+            }
             // Types 1 and 2 share this identity rule but differ in their contents check.
             1 -> (oldItem as PageData).pageIndex == (newItem as PageData).pageIndex
             2 -> (oldItem as PageData).pageIndex == (newItem as PageData).pageIndex
             3 -> (oldItem as PerpustakaanCollection).collectionId == (newItem as PerpustakaanCollection).collectionId
             // isWishlist is part of identity here, so toggling the wishlist flag makes the row
             // drop out and reappear rather than update in place.
-            4 -> (oldItem as PerpustakaanCollectionBorrow).collectionId == (newItem as PerpustakaanCollectionBorrow).collectionId && (oldItem as PerpustakaanCollectionBorrow).publicationType == (newItem as PerpustakaanCollectionBorrow).publicationType && (oldItem as PerpustakaanCollectionBorrow).isWishlist == (newItem as PerpustakaanCollectionBorrow).isWishlist
+            4 -> {
+                val oldObj = (oldItem as PerpustakaanCollectionBorrow)
+                val newObj = (newItem as PerpustakaanCollectionBorrow)
+                oldObj === newObj || (oldObj.collectionId == newObj.collectionId &&
+                    oldObj.isWishlist == newObj.isWishlist &&
+                    oldObj.publicationType == newObj.publicationType)
+            }
             // Same class as type 3, but identity also needs matching edition and library, so one
             // collection held by two libraries gives two distinct rows.
-            5 -> (oldItem as PerpustakaanCollection).collectionId == (newItem as PerpustakaanCollection).collectionId && (oldItem as PerpustakaanCollection).editionId == (newItem as PerpustakaanCollection).editionId && (oldItem as PerpustakaanCollection).libraryId == (newItem as PerpustakaanCollection).libraryId
+            5 -> {
+                val oldObj = (oldItem as PerpustakaanCollection)
+                val newObj = (newItem as PerpustakaanCollection)
+                oldObj === newObj || (oldObj.collectionId == newObj.collectionId &&
+                    oldObj.editionId == newObj.editionId &&
+                    oldObj.libraryId == newObj.libraryId)
+            }
             6 -> (oldItem as AlvinorMember).id == (newItem as AlvinorMember).id
             7 -> (oldItem as AlvinorHistory).id == (newItem as AlvinorHistory).id
             8 -> (oldItem as PerpustakaanTransactionItem).id == (newItem as PerpustakaanTransactionItem).id
@@ -89,30 +109,57 @@
             }
             // A null publisher on both sides compares null == null, which is true, so articles
             // without a publisher can still match.
-            23 -> (oldItem as ZineArticle).id == (newItem as ZineArticle).id && (oldItem as ZineArticle).title == (newItem as ZineArticle).title && (newItem as ZineArticle).publisher?.id == (oldItem as ZineArticle).publisher?.id
+            23 -> {
+                val oldObj = (oldItem as ZineArticle)
+                val newObj = (newItem as ZineArticle)
+                oldObj === newObj || (oldObj.id == newObj.id &&
+                    oldObj.publisher?.id == newObj.publisher?.id &&
+                    oldObj.title == newObj.title)
+            }
             24 -> (oldItem as Zine).id == (newItem as Zine).id
-            25 -> (oldItem as Zine).id == (newItem as Zine).id && (oldItem as Zine).title == (newItem as Zine).title && (oldItem as Zine).pubDateTxt == (newItem as Zine).pubDateTxt
+            25 -> {
+                val oldObj = (oldItem as Zine)
+                val newObj = (newItem as Zine)
+                oldObj === newObj || (oldObj.id == newObj.id &&
+                    oldObj.title == newObj.title &&
+                    oldObj.pubDateTxt == newObj.pubDateTxt)
+            }
             // Codes 26 to 28 repeat the plain id rules of 21, 22 and 24, except that 27 has no
             // id-0 fallback.
             26 -> (oldItem as Book).id == (newItem as Book).id
             27 -> (oldItem as Newspaper).id == (newItem as Newspaper).id
             28 -> (oldItem as Zine).id == (newItem as Zine).id
-            else -> (oldItem as Notification).channelId == (newItem as Notification).channelId && (oldItem as Notification).notificationId == (newItem as Notification).notificationId
+            else -> {
+                val oldObj = (oldItem as Notification)
+                val newObj = (newItem as Notification)
+                oldObj === newObj || (oldObj.notificationId == newObj.notificationId && oldObj.channelId == newObj.channelId)
+            }
         }
     }
 
     /**
      * This runs only on pairs already matched by areItemsTheSame. Most codes, including any
      * unknown code, use equals here, so those branches never cast.
+     *
+     * The same instance on both sides is unchanged under every rule, so it is answered before the
+     * rule is picked. An item mutated in place is therefore never rebound; submit a changed copy
+     * instead.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        if (oldItem === newItem) return true
         return when (type) {
             0 -> oldItem == newItem
             1 -> oldItem == newItem
             // Only page index, thumbnail flag and thumbnail path matter for type 2. A change in
             // any other PageData field alone does not rebind the row, but one finished thumbnail
             // does.
-            2 -> (oldItem as PageData).pageIndex == (newItem as PageData).pageIndex && (oldItem as PageData).isThumbnailRendered == (newItem as PageData).isThumbnailRendered && (oldItem as PageData).thumbnailPath == (newItem as PageData).thumbnailPath
+            2 -> {
+                val oldObj = (oldItem as PageData)
+                val newObj = (newItem as PageData)
+                oldObj.pageIndex == newObj.pageIndex &&
+                    oldObj.isThumbnailRendered == newObj.isThumbnailRendered &&
+                    oldObj.thumbnailPath == newObj.thumbnailPath
+            }
             3 -> oldItem == newItem
             4 -> oldItem == newItem
             5 -> oldItem == newItem
@@ -121,7 +168,13 @@
             8 -> oldItem == newItem
             9 -> oldItem == newItem
             // Only id, isAllLink and title decide whether a type 10 row is rebound.
-            10 -> (oldItem as AlvinorCategory).id == (newItem as AlvinorCategory).id && (oldItem as AlvinorCategory).isAllLink == (newItem as AlvinorCategory).isAllLink && (oldItem as AlvinorCategory).title == (newItem as AlvinorCategory).title
+            10 -> {
+                val oldObj = (oldItem as AlvinorCategory)
+                val newObj = (newItem as AlvinorCategory)
+                oldObj.id == newObj.id &&
+                    oldObj.isAllLink == newObj.isAllLink &&
+                    oldObj.title == newObj.title
+            }
             11 -> oldItem == newItem
             12 -> oldItem == newItem
             13 -> oldItem == newItem
@@ -129,7 +182,13 @@
             15 -> oldItem == newItem
             16 -> oldItem == newItem
             17 -> oldItem == newItem
-            18 -> (oldItem as Category).id == (newItem as Category).id && (oldItem as Category).isAllLink == (newItem as Category).isAllLink && (oldItem as Category).title == (newItem as Category).title
+            18 -> {
+                val oldObj = (oldItem as Category)
+                val newObj = (newItem as Category)
+                oldObj.id == newObj.id &&
+                    oldObj.isAllLink == newObj.isAllLink &&
+                    oldObj.title == newObj.title
+            }
             19 -> oldItem == newItem
             20 -> oldItem == newItem
             21 -> oldItem == newItem
